The share grid listener only works for one fixed arrangement. Grid position 0 is always "post a dynamic", and positions 1 to 7 are always the same seven platforms in the same order. A screen that wants fewer platforms, a different order, or no dynamic entry cannot reuse this listener. Its taps would open the wrong platform or nothing at all. Callers should be able to say which entry sits at each grid position, with the same tap behaviour for every entry. The existing eight-entry grid must keep working unchanged for current callers.

Today `onItemClick` switches directly on the grid `position`. Case 0 sends `MSG_SHARE_DYNAMIC` to `mHandler`. Cases 1 through 7 call the matching `SharePlatformUtils` method, and cases 3 to 6 also call `NotificationUtils.showNotificationStart` first. Any other position falls through the switch and does nothing. Before the switch, every tap sends the raw position to `mHandler2`. The meaning of a tap is therefore welded to where the entry sits in the adapter. The class cannot serve a grid whose adapter holds a different list.

The cause is that two different things share one number: the position in the adapter and the kind of entry shown there. I want to separate them. The listener will hold an array that maps each grid position to an entry kind, and the switch will run on the kind instead of the position. The kinds become public int constants on the class, because callers have to name them when they describe their layout. The default layout lists them in today's order: dynamic, Sina Weibo, Tencent Weibo, QZone, QQ, WeChat, WeChat Moments, more. I number the constants 0 to 7 in that order, so the default array maps each position to the same value it had before. Nothing about the default grid shifts.

I considered a map from position to a Runnable, or a small strategy object per platform. Both are heavier than this file, which is a single switch with some shared state. Both would also pull the handler and context wiring out of the class. An int array keeps the existing switch body intact, with only the case labels changing, and fits the plain style of the rest of the file.

The existing four-argument constructor must keep its behaviour, since `ShareUtills` builds the listener with `(mAppContext, shareContent, mHandler, handler)`. That constructor now delegates to a new five-argument one, passing the default layout. The five-argument constructor holds the assignments that used to live in the four-argument one, plus the layout. I clone the array on the way in. That way a caller who later reuses or edits its own array cannot silently remap a grid that is already showing.

For `mHandler2`, I keep sending the grid position, not the entry kind. With the handler `ShareUtills` supplies, that message probably only closes the picker, and whatever it does with the number today is keyed to positions. Sending the kind instead would be a change nobody asked for. I update the comment above that call to say plainly that it is the grid position. The comment on the Sina Weibo case, about `mHandler` receiving `MSG_SHARE_GAME` on completion, stays true because the same handler is still passed.

For positions outside the layout, today's switch ignores anything that is not 0 to 7. The new code checks `position < 0 || position >= mLayout.length` after notifying `mHandler2` and returns, which gives the same outcome for the default layout. Unknown values inside a custom layout fall through the switch with no branch taken, as unknown positions do today. Duplicate entries are allowed; two cells can both open the "more" sheet if a screen wants that. A null layout would fail at construction on the clone. I leave that as is, since it is a programming error and not something a screen does at run time.

Two examples. With the default layout, tapping position 3 sends 3 to `mHandler2`, then shows the start notification and calls `shareToQZone`, exactly as today. Now take a layout of Sina Weibo, WeChat, more. Position 1 sends 1 to `mHandler2` and then shows the notification and calls `shareToWechat`; the old code would have called `shareToSinaWeibo` there. Position 5 in that grid sends 5 to `mHandler2` and stops. Under the old code the same tap would have started a WeChat share for a cell that does not exist.

The header comment currently describes the eight-entry grid as the only shape. I rewrite it to say that this is the default, and that a layout array can describe other grids, while keeping the note about the two handlers.

A test should check three things. With the four-argument constructor, positions 0 to 7 reach the same calls as before, and every tap still sends its position to `mHandler2`. With a custom layout, each position reaches the entry named at that index. A position at or past the layout length produces only the `mHandler2` message. It should also check that changing the caller's array after construction does not change what a tap does.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the eight-entry share grid, where position 0 asks the caller to post a dynamic
- * and positions 1 to 7 are the platforms of ShareItemClickListener shifted by one. The two
- * handlers are kept apart: mHandler2 receives every tap, while mHandler is the caller's handler,
- * which receives the dynamic request and is passed on to the platform shares.
+ * Handles taps in a share grid. By default the grid has eight entries, where position 0 asks the
+ * caller to post a dynamic and positions 1 to 7 are the platforms of ShareItemClickListener
+ * shifted by one; a layout array of ITEM_ values can describe any other grid, one entry per
+ * position. The two handlers are kept apart: mHandler2 receives every tap, while mHandler is the
+ * caller's handler, which receives the dynamic request and is passed on to the platform shares.
  */
 package com.belnetec.mo365.share;
 
@@ -17,54 +18,79 @@
 
 public class ShareItemWithDynamicListener implements AdapterView.OnItemClickListener,ContentValue {
 
+	public static final int ITEM_DYNAMIC = 0;
+	public static final int ITEM_SINA_WEIBO = 1;
+	public static final int ITEM_TENCENT_WEIBO = 2;
+	public static final int ITEM_QZONE = 3;
+	public static final int ITEM_QQ = 4;
+	public static final int ITEM_WECHAT = 5;
+	public static final int ITEM_WECHAT_MOMENTS = 6;
+	public static final int ITEM_MORE = 7;
+
+	private static final int[] DEFAULT_LAYOUT = { ITEM_DYNAMIC, ITEM_SINA_WEIBO,
+			ITEM_TENCENT_WEIBO, ITEM_QZONE, ITEM_QQ, ITEM_WECHAT, ITEM_WECHAT_MOMENTS, ITEM_MORE };
+
 	private Activity mAppContext;
 	private ShareContent shareContent;
 	private Handler mHandler;
 	private Handler mHandler2;
+	private int[] mLayout;
 
 	public ShareItemWithDynamicListener(Activity mAppContext,
 			ShareContent shareContent, Handler mHandler,Handler mHandler2) {
+		this(mAppContext, shareContent, mHandler, mHandler2, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * layout gives, for each grid position, the ITEM_ entry shown there. The array is copied.
+	 */
+	public ShareItemWithDynamicListener(Activity mAppContext,
+			ShareContent shareContent, Handler mHandler,Handler mHandler2, int[] layout) {
 		super();
 		this.mAppContext = mAppContext;
 		this.shareContent = shareContent;
 		this.mHandler = mHandler;
 		this.mHandler2 = mHandler2;
+		this.mLayout = layout.clone();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every tap, position 0 included, sends the position to mHandler2 first; with the handler
-		// from ShareUtills this closes the picker.
+		// Every tap, position 0 included, sends the grid position (not the entry shown there) to
+		// mHandler2 first; with the handler from ShareUtills this closes the picker.
 		mHandler2.sendEmptyMessage(position);
-		switch (position) {
-		case 0:
+		if (position < 0 || position >= mLayout.length) {
+			return;
+		}
+		switch (mLayout[position]) {
+		case ITEM_DYNAMIC:
 			mHandler.sendEmptyMessage(MSG_SHARE_DYNAMIC);
 			break;
-		case 1:
+		case ITEM_SINA_WEIBO:
 			// Passing the caller's handler means a completed share sends it MSG_SHARE_GAME instead
 			// of the broadcast.
 			SharePlatformUtils.shareToSinaWeibo(mAppContext, shareContent, mHandler);
 			break;
-		case 2:
+		case ITEM_TENCENT_WEIBO:
 			SharePlatformUtils.shareToTencentWeibo(mAppContext, shareContent, mHandler);
 			break;
-		case 3:
+		case ITEM_QZONE:
 			NotificationUtils.showNotificationStart(mAppContext);
 			SharePlatformUtils.shareToQZone(mAppContext,shareContent,mHandler);
 			break;
-		case 4:
+		case ITEM_QQ:
 			NotificationUtils.showNotificationStart(mAppContext);
 			SharePlatformUtils.shareToQQ(mAppContext,shareContent,mHandler);
 			break;
-		case 5:
+		case ITEM_WECHAT:
 			NotificationUtils.showNotificationStart(mAppContext);
 			SharePlatformUtils.shareToWechat(mAppContext,shareContent,mHandler);
 			break;
-		case 6:
+		case ITEM_WECHAT_MOMENTS:
 			NotificationUtils.showNotificationStart(mAppContext);
 			SharePlatformUtils.shareToWechatMoments(mAppContext,shareContent,mHandler);
 			break;
-		case 7:
+		case ITEM_MORE:
 			SharePlatformUtils.shareToMore(mAppContext, shareContent);
 			break;
 		}
